When Google predictions reach the venue search list before the registered venues, a place that is also a registered venue shows up twice. When they arrive the other way round, it shows up once. Calling addGoogleVenues a second time without clearing puts the new venues below the "powered by Google" row and adds a second such row. When every prediction is already listed, an "Other Venues" header and attribution appear with nothing under them. The list should come out the same whatever order the results arrive in. Each section should stay in one piece, and every row's indent should stay right.

The adapter keeps one flat list of VenueItem rows. Every row carries an indent that goes to SuperSLiM as its section's first position. Today that indent comes from headerPosition, and that helper has a special case: the "Stageline Venues" title always maps to 0. That holds only because setRegisteredVenues clears the list before it adds its header. Each mutating method then works out indents in its own way. addGoogleVenues asks headerPosition for every row. setRegisteredVenues runs a private re-index loop over the rows it set aside. Nothing checks the list as a whole after a change, so each method has to get its own case right.

The search screen calls clear, then setRegisteredVenues and addGoogleVenues. The two result sets probably arrive from separate asynchronous callbacks, so either can come first. The dedupe rules are not symmetric. When Google comes second, the loop in addGoogleVenues skips any prediction whose place id matches a row already listed, in any section. When registered venues come second, the filter over set-aside rows compares only object ids. A venue built by Venue.convertFromGoogleResult probably has no object id, so a Google row for a place that is also registered survives. It then appears a second time under "Other Venues".

Take predictions A with place id p1 and B with place id p2, and a registered venue R that carries p1. If Google comes first, the list after addGoogleVenues is the "Other Venues" header, A, B and the attribution row, all with indent 0. setRegisteredVenues then gives the Stageline header and R at 0 and 1. A, B, the Google header and the attribution are all kept, because none of them share an object id with R. p1 appears twice. If the registered venues come first, A is skipped and only B goes under "Other Venues". I want both orders to end with the Stageline header and R, then the Google header, B and the attribution, with the Google section's indent at 2.

The second problem is in addGoogleVenues. addSection adds no new header when "Other Venues" already exists, yet the new venues are still appended at the very end of the list, and another attribution row is appended after them. A second batch with prediction C after [header, A, attribution] gives header, A, attribution, C, attribution. It should give header, A, C, attribution: the section stays contiguous, and there is a single attribution at its end.

The third problem is empty sections. addGoogleVenues calls addSection before it knows whether any prediction survives the dedupe, and it adds the attribution row unconditionally. If every prediction is already listed, the user sees an "Other Venues" header with only the attribution under it. The registered filter can also strip every venue out of a kept section and still keep that section's header.

I could patch each symptom on its own: one more comparison in the filter, an insertion index in addGoogleVenues, a check before addSection. The indents would then still come from two different schemes, though, and every new case would need its own bookkeeping. Instead I want one pass that runs after every change. It drops titled sections that have no venue row, together with their header and attribution row. It then walks the list and gives each row the index of the nearest header above it. Rows above the first header get 0.

That rule is what the present code already produces in every flow that works. Untitled rows at the top get 0. The registered section's header sits at 0. A kept section's rows share its header's index. So the new pass does not change a correct list. It lets me delete headerPosition with its hard-coded title, and the hand-rolled loop in setRegisteredVenues. I also considered a fuller model that stores sections separately and rebuilds the flat list from them. It would mean rewriting every method for the same outcome, and this pass is enough.

I also need a helper that finds a section's end: the index of the next header after a start index, or the row count. The pass uses it to split the list into sections. A leading run of untitled rows counts as a section without a header and is always kept. addGoogleVenues uses the same helper to find where to insert. addSection becomes a lookup by title through a small index finder that returns -1 when there is no match. Its header's indent is the row count before the add, which is the same value headerPosition gave it.

In addGoogleVenues, I find the Google header after addSection and take that section's end. If the last row of the section has a null venue, it is the attribution, and I step back one place so new venues go in before it. The row just before the section's end cannot be the header when the end is more than one past it, so its title is null and a null venue really marks the attribution. New venues are inserted at a moving index. The attribution row is added only when the section has none yet. The dedupe loop over all rows stays as it is, so predictions within one batch and across batches are still compared by place id.

In setRegisteredVenues, the filter gets a third clause. A set-aside venue row is dropped when it and a row already present both have a non-null Google place id and the ids are equal. Both rows must be untitled and have a venue, and I pull that shared part into a local boolean so the condition stays readable. Headers carry an empty Venue, which probably has no place id, but the untitled test rules them out anyway. The registered rows now get indent 0 directly, since the list was cleared before addSection. The kept rows are appended as a block, and the new pass then re-indexes them and removes a section the filter emptied.

Some behaviour a caller can see does change, and only in the cases above. An "Other Venues" section whose predictions were all already listed disappears completely, attribution included. A "Recent Venues" section or a Google section that loses all its venues to registered ones loses its header too. The titles, the view types and the position of the registered section at the top stay the same. So do the untitled-row indent of 0 and the early returns for null or empty input. The attribution is still a row with neither title nor venue, and it still shares its section's indent.

Some cases need care. If addGoogleVenues runs on an empty list, the header lands at 0. With no surviving predictions, the whole section is pruned back to an empty list, and notifyDataSetChanged still fires. That is harmless. If the Google section ever sits above another section, inserting into it pushes the later headers down, and the pass fixes their indents. The pruning check treats only rows with a venue and no title as content, so a header and an attribution row on their own do not keep a section alive.

A test should pin down four things. Both arrival orders give identical rows and indents for a shared place id. Two Google batches leave exactly one attribution, and it is last in its section. A section whose predictions are all duplicates produces no rows. After any sequence of calls, every row's indent equals the index of the nearest header above it, or 0 when there is none. The within-batch dedupe by object id for registered venues should also be checked to make sure it still holds.

@@ -4,8 +4,10 @@
  * neither. Each row's indent is written into its layout params as its section's first position, so
  * it must equal the index of that section's header. setVenues replaces everything with one flat
  * section. setRegisteredVenues and addGoogleVenues add titled sections and skip venues already
- * listed. setRegisteredVenues moves its section to the top and re-indexes the rows that were there
- * before.
+ * listed, so a place appears once whichever of the two runs first. setRegisteredVenues moves its
+ * section to the top. addGoogleVenues keeps the Google section in one piece with a single
+ * attribution row at its end. After both, every indent is worked out again from the headers, and
+ * a titled section left without venues is dropped with its header and attribution row.
  */
 package com.melratro.fender.adapter;
 
@@ -142,10 +144,18 @@
         Log.d("VenueAdapter", "Google places: "+places.getCount());
         if (places.getCount() > 0) {
             String title = "Other Venues";
-            // Example: if the list holds a header at 0 and two venues, this header lands at index
-            // 3. headerPosition then finds it there, so each Google venue and the attribution row
-            // get indent 3.
+            // An existing Google section keeps its place, otherwise its header goes last. Example:
+            // if the list holds a header at 0 and two venues, this header lands at index 3, so
+            // each Google venue and the attribution row get indent 3.
             addSection(title);
+            int header = sectionIndex(title);
+            int insertAt = sectionEnd(header);
+            // New venues go in before the section's attribution row when it already has one, so
+            // a second batch neither lands below the attribution nor adds another one.
+            boolean attributed = insertAt > header + 1 && items.get(insertAt - 1).venue == null;
+            if (attributed) {
+                insertAt--;
+            }
             for (int i=0; i < places.getCount(); i++) {
                 // freeze returns an immutable copy that stays valid after the buffer is released.
                 com.google.android.gms.location.places.AutocompletePrediction place = places.get(i).freeze();
@@ -162,12 +172,17 @@
                 if (shouldAdd) {
                     Venue newVenue = Venue.convertFromGoogleResult(place);
                     // The indent is the index of the section's header.
-                    items.add(new VenueItem(null, newVenue, headerPosition(title)));
-                }
-            }
-            // This trailing row has neither a title nor a venue, so getItemViewType gives it type
-            // 2, the attribution. It shares the Google section's indent.
-            items.add(new VenueItem(null, null, headerPosition(title)));
+                    items.add(insertAt++, new VenueItem(null, newVenue, header));
+                }
+            }
+            if (!attributed) {
+                // This trailing row has neither a title nor a venue, so getItemViewType gives it
+                // type 2, the attribution. It shares the Google section's indent.
+                items.add(insertAt, new VenueItem(null, null, header));
+            }
+            // Drops the section again if every prediction was already listed, and re-indexes any
+            // section that the insert pushed down.
+            normalizeSections();
             notifyDataSetChanged();
         }
 
@@ -202,9 +217,8 @@
                     }
                 }
                 if (shouldAdd) {
-                    // headerPosition returns 0 for this title, which is the header's index because
-                    // the list was cleared before addSection.
-                    items.add(new VenueItem(null, newVenue, headerPosition(title)));
+                    // The header sits at index 0 because the list was cleared before addSection.
+                    items.add(new VenueItem(null, newVenue, 0));
                 }
             }
 
@@ -215,15 +229,21 @@
                     for (VenueItem existing : items) {
                         // A set-aside header is dropped if a header with the same title is
                         // present. A set-aside venue row is dropped if a row with the same object
-                        // id is present. A row with neither a title nor a venue never matches, so
-                        // the attribution row is kept.
+                        // id or the same Google place id is present, so a Google row that came
+                        // first gives way to the registered venue. A row with neither a title nor
+                        // a venue never matches, so the attribution row is kept.
+                        boolean bothVenues = other.sectionTitle == null && existing.sectionTitle == null &&
+                                other.venue != null && existing.venue != null;
                         if ((other.sectionTitle != null && existing.sectionTitle != null &&
                                 other.sectionTitle.equals(existing.sectionTitle)) ||
-                                (other.sectionTitle == null && existing.sectionTitle == null &&
-                                        other.venue != null && existing.venue != null &&
+                                (bothVenues &&
                                         other.venue.getObjectId() != null &&
                                         existing.venue.getObjectId() != null &&
-                                        other.venue.getObjectId().equals(existing.venue.getObjectId()))) {
+                                        other.venue.getObjectId().equals(existing.venue.getObjectId())) ||
+                                (bothVenues &&
+                                        other.venue.getGooglePlaceId() != null &&
+                                        existing.venue.getGooglePlaceId() != null &&
+                                        other.venue.getGooglePlaceId().equals(existing.venue.getGooglePlaceId()))) {
                             shouldAdd = false;
                         }
                     }
@@ -231,62 +251,83 @@
                         toAdd.add(other);
                     }
                 }
-                // Re-indexes the kept rows. Each header sets first to the index it is about to
-                // take, and the rows after it share that value. Example: with the registered
-                // section at 0 to 2, a kept header goes to 3, and its venues and attribution row
-                // get indent 3.
-                int first = 0;
-                for (VenueItem item : toAdd) {
-                    if (item.sectionTitle != null) {
-                        first = items.size();
-                    }
-                    item.indent = first;
-                    items.add(item);
-                }
-            }
-
+                items.addAll(toAdd);
+            }
+
+            // Re-indexes the kept rows and drops a kept section that lost all its venues above.
+            // Example: with the registered section at 0 to 2, a kept header goes to 3, and its
+            // venues and attribution row get indent 3.
+            normalizeSections();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds a header only if none with this title exists. Its indent comes from headerPosition
-     * before the add, which is the index the header then takes.
+     * Adds a header only if none with this title exists. Its indent is the row count before the
+     * add, which is the index the header then takes.
      */
     private void addSection(String title) {
-        int flag = 0;
-        if (!items.isEmpty()) {
-            for (VenueItem item : items) {
-                if (item.sectionTitle != null && item.sectionTitle.equals(title)) {
-                    flag = 1;
-                }
-            }
-            if (flag == 0) {
-                items.add(new VenueItem(title, new Venue(), headerPosition(title)));
-            }
-        } else {
-            items.add(new VenueItem(title, new Venue(), headerPosition(title)));
-        }
-    }
-
-    /**
-     * The indent value. It is 0 for a null title, an empty list, or the registered section.
-     * Otherwise it is the index of the header with that title, or the row count if there is none
-     * yet.
-     */
-    private int headerPosition(String title) {
-        // The registered title always maps to 0, because setRegisteredVenues clears the list
-        // before adding its header.
-        if (title == null || items.isEmpty() || title.equals("Stageline Venues")) {
-            return 0;
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (title.equals(items.get(i).sectionTitle)) {
-                    return i;
-                }
-            }
-            // When no header matches, the size is the index that a header appended next will take.
-            return items.size();
+        if (sectionIndex(title) < 0) {
+            items.add(new VenueItem(title, new Venue(), items.size()));
+        }
+    }
+
+    /**
+     * The index of the header with this title, or -1 if there is none.
+     */
+    private int sectionIndex(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).sectionTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index just past the section that starts at start, which is the next header's index or
+     * the row count.
+     */
+    private int sectionEnd(int start) {
+        int end = start + 1;
+        while (end < items.size() && items.get(end).sectionTitle == null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Drops every titled section that holds no venue row, with its header and attribution row,
+     * then gives each row the index of the nearest header above it as its indent. Rows above the
+     * first header get indent 0.
+     */
+    private void normalizeSections() {
+        ArrayList<VenueItem> kept = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            int end = sectionEnd(start);
+            boolean hasVenues = false;
+            for (int i = start; i < end; i++) {
+                VenueItem item = items.get(i);
+                if (item.sectionTitle == null && item.venue != null) {
+                    hasVenues = true;
+                }
+            }
+            // Untitled rows at the top have no header to drop, so they always stay.
+            if (hasVenues || items.get(start).sectionTitle == null) {
+                kept.addAll(items.subList(start, end));
+            }
+            start = end;
+        }
+        items.clear();
+        items.addAll(kept);
+        int first = 0;
+        for (int i = 0; i < items.size(); i++) {
+            VenueItem item = items.get(i);
+            if (item.sectionTitle != null) {
+                first = i;
+            }
+            item.indent = first;
         }
     }
 }
